On the fee screen, the confirm button can move the user to the next send step before any fee rates have arrived. The step then receives a rate of 0.0 and an empty level name. After a failed request this is the only way forward, because nothing asks for the rates again. A level picked here is also lost when the user returns from the next step or the screen is recreated. Confirming should need loaded rates, a failed load should be repeatable from the screen, the picked level should be kept, and the rate and name passed on should always belong together.

The confirm handler in onViewCreated opens SendThreeFragment with whatever fee and feeName hold at click time. Those fields start as 0.0 and "", and only the spinner listener writes real values into them. The listener is attached in spinnerInit, which runs only when getNewFeeTypes answers. Until then, nothing in the handler prevents the defaults from being passed on as if they were a choice.

The failure path makes this worse. The error handler calls stopAnimate and does nothing else, so the overlay disappears while the spinner is still empty. Whether the overlay catches taps during loading depends on the layout, but after a failure it is gone in any case. The user can then only leave the screen or confirm a fee of 0.0, because no control on the screen sends the request again.

The lost choice has a different cause. Opening the next step replaces this fragment and puts it on the back stack, so its view is destroyed and built again when the user returns. onViewCreated then runs a second time and requests the rates again, and spinnerInit computes pos from mFeeStr alone. mFeeStr is the label the screen was opened with, so a level picked in between has no influence on the new selection.

Take rates of 5.0, 9.0 and 14.0 for low, mid and high, with mFeeStr null. The user picks the high level, confirms with 14.0 and then comes back. Under the present lines the loop is skipped, pos is 0, and the spinner reports Low, so fee silently becomes 5.0. Under the new lines the remembered level is HIGH, the selection is index 2, and fee is 14.0 again, or whatever high rate the fresh answer carries.

For a failed request, the present lines pass 0.0 and "" to SendThreeFragment on the first tap. Under the new lines ratesLoaded is still false at that point, so the tap calls loadFees. That shows the overlay and sends the request again. If the second answer succeeds, the next tap opens the next step with a real rate and its label.

I use the confirm button for the retry instead of adding a control. A separate retry button or an error message would need layout and text resources, and this change should stay within the fragment. Permanently disabling the button after a failure would close off the 0.0 case, but it would leave the user stuck. The weakness of my choice is that the button keeps its usual label when it acts as a retry. The overlay reappearing at least shows that the tap did something.

While a request is running, the button should be disabled, so that repeated taps cannot start overlapping requests. animateSome and stopAnimate already mark the beginning and the end of loading, so switching isEnabled there covers both the first load and every retry. Both the success path and the error path end in stopAnimate, so the button becomes usable again either way.

There is also a short gap after a successful answer. A Spinner reports its current item only once it has been laid out, so fee is still at its old value when spinnerInit returns. If ratesLoaded were set at that moment, a quick tap could still send 0.0. I therefore apply the initial level directly in spinnerInit through showLevel, and only afterwards set ratesLoaded. The later callback from the Spinner repeats the same values and has no further effect.

To remember the level, I write its enum name into the fragment's arguments. The secondary constructor already puts its values there so that a fragment recreated by the system still finds them, and the same reasoning fits the picked level. A plain field would survive the back stack but not a recreation, and onSaveInstanceState would add a second mechanism for the same purpose. I store the enum name and not the label, because a label stops matching once the device language changes.

The order of precedence matters. initialLevel takes the remembered level first, then the level whose label equals mFeeStr, and finally LOW. SendThreeFragment constructs a new CommissionFragment when it opens this screen, passing either its fee name or a fixed label, and such an instance has no remembered level yet. It therefore still preselects from mFeeStr. I use lastOrNull for the match because the present loop also keeps the last matching index.

The three branches of the when each repeat the name, the rate and the two text views, and onNothingSelected repeats most of it once more while leaving feeName alone. That last case can pair the mid rate with the name of another level. Since the level now has to be stored as well, I would have to touch every copy, so I gather label, time text and rate in a private FeeLevel enum and let showLevel set everything at once. With that, onNothingSelected sets the normal level's name together with its rate.

The enum keeps the present pairing of levels and time texts: LOW uses _30min, NORMAL uses less_60min and HIGH uses more_60min. Judging by the names, a low fee showing the shortest time looks odd. Whether that is wrong depends on the texts behind those resources, so it is a separate question and I leave the pairing as it is. The rate text also stays the same, so a rate of 5 still shows as "5.0" followed by the unit.

The callbacks currently check only that some view exists. When the user leaves and returns quickly, an answer meant for the first view can arrive while a second one is on screen. It would fill the old spinner and, with the new flag, unlock confirming on a view that shows no rates. loadFees therefore compares getView() with the view it was started for and ignores any answer that belongs to another one.

Tests should pin down a failing request followed by a tap on confirm, which must send a second request and open nothing. They should also pick the high level, go forward and back, and expect the high rate and label again, and do the same across a recreation. A first opening with a null mFeeStr must still select Low. The public members fee, feeName and mAmount keep their names and types, so the existing check that finds this fragment by its tag and reads mAmount still holds. Any test that confirms before the rates arrive would have to be checked.

@@ -5,7 +5,8 @@
  * stored access token is used to request fee rates for the currency's code, with a progress
  * overlay shown until the answer arrives. The answer fills the spinner, whose listener writes the
  * chosen rate into fee and feeName. The confirm button reads those two fields when it opens
- * SendThreeFragment.
+ * SendThreeFragment; if the request failed and there are no rates, it asks for them again instead.
+ * The chosen level is remembered in the arguments, so it outlives the view.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -50,17 +51,19 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
     /**
-     * Stays 0.0, and feeName stays "", until the spinner reports a selection, so confirming before
-     * the fee rates load passes these defaults on.
+     * Stays 0.0, and feeName stays "", until the fee rates load; the confirm button does not pass
+     * these defaults on.
      */
     var fee : Double = 0.0
     /**
-     * Optional label of a previously chosen level; spinnerInit matches it against the localized
-     * labels to preselect an item.
+     * Optional label of a previously chosen level; initialLevel matches it against the localized
+     * labels to preselect an item, unless a level was already chosen on this screen.
      */
     val mFeeStr : String? by lazy { requireArguments().getString("mFeeStr") }
     val mInternal : Boolean by lazy { requireArguments().getBoolean("mInternal") }
     var feeName :String = ""
+    // True once the current view shows rates, so that fee and feeName may be passed on.
+    private var ratesLoaded = false
 
     constructor(
             ctx: Context,
@@ -93,29 +96,37 @@
         Log.i("arg fee: ", mFeeStr?: "null" )
 
 
+        loadFees(view)
+
+        requireView().findViewById<Button>(R.id.confirm_fee).setOnClickListener {
+            // Reads fee and feeName at click time, so it sends whatever level the spinner last
+            // reported. Without rates there is nothing to send, so the tap repeats the request.
+            if (ratesLoaded) {
+                openFragment(SendThreeFragment(mCtx, mCrypto, mAddress, mAmount, fee, feeName, mInternal))
+            } else {
+                loadFees(view)
+            }
+        }
+        backButt()
+    }
+
+
+    private fun loadFees(view : View){
+        ratesLoaded = false
         // The spinner is filled only once the fee types arrive. Until the answer comes, the
-        // progress overlay stays visible; a failed request only removes it.
+        // progress overlay stays visible and the confirm button is disabled.
         sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")?.let { t ->
             animateSome()
-            // Both callbacks check getView() first because the answer can arrive after the view is
-            // destroyed, and stopAnimate and spinnerInit call requireView, which would then throw.
-            requests.getNewFeeTypes(restClient, t, WalletDetailsRqst(mCrypto.currData.code), errorHandler = { if (getView() != null) stopAnimate() }) { feeTypes ->
-                if (getView() == null) return@getNewFeeTypes
+            // The answer can arrive after the view is destroyed, or after a new view with its own
+            // request has replaced it, so both callbacks ignore answers meant for another view.
+            requests.getNewFeeTypes(restClient, t, WalletDetailsRqst(mCrypto.currData.code), errorHandler = { if (getView() === view) stopAnimate() }) { feeTypes ->
+                if (getView() !== view) return@getNewFeeTypes
                 spinnerInit(view, feeTypes)
+                ratesLoaded = true
                 stopAnimate()
             }
         }
-
-
-
-        requireView().findViewById<Button>(R.id.confirm_fee).setOnClickListener {
-            // Reads fee and feeName at click time, so it sends whatever level the spinner last
-            // reported.
-            openFragment(SendThreeFragment(mCtx, mCrypto, mAddress, mAmount, fee, feeName, mInternal))
-        }
-        backButt()
-    }
-
+    }
 
     private fun backButt(){
         requireView().findViewById<ImageView>(R.id.back_butt_fee).setOnClickListener{
@@ -127,65 +138,48 @@
     }
 
     private fun spinnerInit(view : View, feeTypes : NewFeeTypes){
-        // Fixed level keys, index-aligned with the localized labels shown in the spinner
-        val listItemsTxt = arrayOf("Low","Normal","High")
-        // Index 0 (Low) is the default when mFeeStr is null or matches no label.
-        var pos = 0
-        val shownItems = arrayOf(mCtx.resources.getString(R.string.fee_low),
-                mCtx.resources.getString(R.string.fee_norm),
-                mCtx.resources.getString(R.string.fee_high))
+        // Spinner positions follow the order of FeeLevel, so a position is a level's ordinal.
+        val levels = FeeLevel.values()
+        val shownItems = levels.map { mCtx.resources.getString(it.labelRes) }.toTypedArray()
         val adapter = FeeAdapter(mCtx,
                 shownItems)
         view.findViewById<Spinner>(R.id.spinner_fee).adapter = adapter
-        if(mFeeStr != null){
-            for((index, element) in shownItems.withIndex()){
-                // Compares against the translated label, not the level key; for example, an
-                // mFeeStr equal to the High label gives pos = 2.
-                if(mFeeStr == element){
-                    Log.i("item id", index.toString())
-                    pos = index
-                }
-            }
-        }
-        // The listener is attached after this call, but a Spinner still reports its current item
-        // once laid out, which is how fee first gets a rate without a user tap.
-        view.findViewById<Spinner>(R.id.spinner_fee).setSelection(pos)
+        // Applied right away, because the Spinner reports its current item only once laid out and
+        // the confirm button may be tapped before that.
+        val level = initialLevel()
+        showLevel(view, feeTypes, level)
+        view.findViewById<Spinner>(R.id.spinner_fee).setSelection(level.ordinal)
         view.findViewById<Spinner>(R.id.spinner_fee).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                feeName = shownItems[position]
-                // position indexes both arrays, so listItemsTxt and shownItems must keep the same length
-                // and order.
-                when(listItemsTxt[position]){
-                    "Low" -> {
-                        feeName = shownItems[position]
-                        fee = feeTypes.low
-                        requireView().findViewById<TextView>(R.id.time_desc).text = mCtx.resources.getString(R.string._30min)
-                        // The rate is a Double, so a low rate of 5 shows as "5.0" followed by the
-                        // short per-byte unit string.
-                        requireView().findViewById<TextView>(R.id.fee_amount_desc).text = feeTypes.low.toString() + mCtx.resources.getString(R.string.satosi_per_byte_short)}
-                    "Normal" -> {
-                        feeName = shownItems[position]
-                        fee = feeTypes.mid
-                        requireView().findViewById<TextView>(R.id.time_desc).text = mCtx.resources.getString(R.string.less_60min)
-                        requireView().findViewById<TextView>(R.id.fee_amount_desc).text = feeTypes.mid.toString() + mCtx.resources.getString(R.string.satosi_per_byte_short)}
-                    "High" -> {
-                        feeName = shownItems[position]
-                        fee = feeTypes.high
-                        requireView().findViewById<TextView>(R.id.time_desc).text = mCtx.resources.getString(R.string.more_60min)
-                        requireView().findViewById<TextView>(R.id.fee_amount_desc).text = feeTypes.high.toString() + mCtx.resources.getString(R.string.satosi_per_byte_short)}
-                }
+                showLevel(view, feeTypes, levels[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // The fallback uses the normal rate but leaves feeName at its previous value.
-                fee = feeTypes.mid
-                requireView().findViewById<TextView>(R.id.time_desc).text = mCtx.resources.getString(R.string.less_60min)
-                requireView().findViewById<TextView>(R.id.fee_amount_desc).text = feeTypes.mid.toString() + mCtx.resources.getString(R.string.satosi_per_byte_short)
-            }
-
-        }
-    }
-
+                // The fallback is the normal level, with its rate and its name.
+                showLevel(view, feeTypes, FeeLevel.NORMAL)
+            }
+
+        }
+    }
+
+
+    // A level chosen on this screen comes first, then the one whose translated label equals
+    // mFeeStr. Low is the default when there is neither.
+    private fun initialLevel(): FeeLevel =
+            requireArguments().getString("mLevel")?.let { FeeLevel.valueOf(it) }
+                    ?: FeeLevel.values().lastOrNull { mCtx.resources.getString(it.labelRes) == mFeeStr }
+                    ?: FeeLevel.LOW
+
+    private fun showLevel(view : View, feeTypes : NewFeeTypes, level : FeeLevel){
+        // Kept by its key and not its label, so it still matches after a language change.
+        requireArguments().putString("mLevel", level.name)
+        feeName = mCtx.resources.getString(level.labelRes)
+        fee = level.rateFrom(feeTypes)
+        view.findViewById<TextView>(R.id.time_desc).text = mCtx.resources.getString(level.timeRes)
+        // The rate is a Double, so a rate of 5 shows as "5.0" followed by the short per-byte unit
+        // string.
+        view.findViewById<TextView>(R.id.fee_amount_desc).text = fee.toString() + mCtx.resources.getString(R.string.satosi_per_byte_short)
+    }
 
     private fun openFragment(fragment: Fragment) {
         // Does nothing if the fragment has no activity. The transaction is tagged and added to the
@@ -205,12 +199,27 @@
         requireView().findViewById<View>(R.id.animateViewFee).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.animateViewFee).animate().alpha(0.5f).start()
         requireView().findViewById<ProgressBar>(R.id.progressFee).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.confirm_fee).isEnabled = false
     }
 
     private fun stopAnimate(){
         requireView().findViewById<View>(R.id.animateViewFee).animate().alpha(0.0f).start()
         requireView().findViewById<View>(R.id.animateViewFee).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressFee).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.confirm_fee).isEnabled = true
+    }
+
+    // The fee levels in spinner order, each with its label and time text.
+    private enum class FeeLevel(val labelRes: Int, val timeRes: Int) {
+        LOW(R.string.fee_low, R.string._30min),
+        NORMAL(R.string.fee_norm, R.string.less_60min),
+        HIGH(R.string.fee_high, R.string.more_60min);
+
+        fun rateFrom(feeTypes : NewFeeTypes): Double = when(this){
+            LOW -> feeTypes.low
+            NORMAL -> feeTypes.mid
+            HIGH -> feeTypes.high
+        }
     }
 
 }
